ExecutionContext spells out the same small pieces of frame handling in several places. The loop that copies frames from one context onto another is written twice, once in each capture method. The rule that a context without a frame list holds no frames is worked out separately in the capture code, in the emptiness check and through a chain of early returns in matches. Please simplify this so each rule is stated once and the comparison reads straight through. Frame order, comparison results, failures and the methods other classes use must stay exactly as they are.

Two ideas are repeated through this class. The first is that frames may be null and that null means zero frames. The capture code tests principal.frames for null before asking its size, captureCurrent has a conditional expression that turns a null list into 0, and isEmpty combines a null test with a size test. The second is the append loop: both capture methods walk an index from 0 up to a count and add each frame of one context to the list of another, differing only in which contexts are involved and where they stop.

matches suffers most from the first repetition. It asks whether this context is empty, then whether the other one is, and only then compares sizes, so three exits guard the pairwise loop. All three answer one question, namely whether both sides hold the same number of frames. Once a null list counts as zero, an empty pair has equal counts and an empty and a non-empty context have different ones, so the two emptiness checks no longer earn their place.

So I want two private helpers: frameCount, which gives 0 for a null list and the list size otherwise, and appendFrames, which adds the first count frames of a source context in order. isEmpty becomes a comparison of frameCount with 0. An alternative is to make frames never null, which would remove the null rule altogether, but that would change what code reading the raw list receives, and whether anything depends on seeing null there would still have to be checked. Keeping null and interpreting it in one method is the smaller and safer step.

appendFrames takes an explicit count because captureCurrent does not want every frame of its source. Its comment says the fresh frames come before the principal frames in meStack, so it must stop before the principal part begins. If meStack holds 5 frames and the copied principal holds 2, the present count is 3 and the loop adds the frames at indexes 0, 1 and 2, leaving 5 frames with the principal's two in front. With the helper the argument is again 5 minus 2, the same three frames go in, and the order is unchanged. In capture the count is simply everything the principal has.

For matches, take one context with a null list and another with a zero-length list. Today the first check sees that this context is empty and returns other.isEmpty(), which is true. Afterwards both counts are 0, the inequality fails, the loop body never runs and the result is still true. Set the null-list context against one holding a single frame and today's answer is false from that same first check; afterwards 0 differs from 1 and the answer is false again. With the operands swapped, the second check returns false today, and 1 against 0 does so later.

Failures should stay put as well. Passing null to matches throws a NullPointerException today on either path, because other.isEmpty() is reached whether or not this context is empty; calling other.frameCount() throws the same. In captureCurrent, a result whose own list is null while there are frames to add fails on the add, and it will fail in the helper too. I leave that alone, since a refactor should not quietly decide what that case ought to mean. It probably does not arise, as ManagedThread checks that a principal is non-null and not empty before returning a copy. For the same reason I keep the direct meStack.frames.size() call there rather than softening it.

Nothing outside the class has to move. isEmpty and matches keep their signatures and package-private access, and both helpers are private. The existing comments about frame order and about empty contexts remain true, so they can stay beside the shorter code.

Tests belong in the same package. They should pin matches for null against zero-length lists, empty against non-empty in both directions, different sizes, and equal frames in a different order. For the capture methods, a principal with known frames should appear after the captured ones in capture and before them in captureCurrent, without being duplicated in the latter.

@@ -78,12 +78,8 @@
 
         // The principal's frames go after the freshly captured frames, so the order is captured
         // frames first, then principal frames.
-        if (principal != null && principal.frames != null) {
-            int count = principal.frames.size();
-
-            for (int i = 0; i < count; i++) {
-                result.frames.add(principal.frames.get(i));
-            }
+        if (principal != null) {
+            result.appendFrames(principal, principal.frameCount());
         }
 
         return result;
@@ -104,11 +100,7 @@
             // Append the freshly captured frames, which precede the principal frames in meStack,
             // to a copy of the principal stack.
             ExecutionContext meStack = capture();
-            int count = meStack.frames.size() - (result.frames == null ? 0 : result.frames.size());
-
-            for (int i = 0; i < count; i++) {
-                result.frames.add(meStack.frames.get(i));
-            }
+            result.appendFrames(meStack, meStack.frames.size() - result.frameCount());
         }
 
         return result;
@@ -158,23 +150,15 @@
     boolean matches(ExecutionContext other) {
         // Two empty contexts match whether their lists are null or zero-length; an empty and a
         // non-empty context never match.
-        if (this.isEmpty()) {
-            return other.isEmpty();
-        }
-
-        if (other.isEmpty()) {
-            return false;
-        }
-
-        if (frames.size() != other.frames.size()) {
+        int count = frameCount();
+
+        if (count != other.frameCount()) {
             return false;
         }
 
         // Frames are compared pairwise in order, so the same frames in a different order do not
         // match. Every element is cast to SecurityFrame, so both contexts must hold SecurityFrame
         // objects.
-        int count = this.frames.size();
-
         for (int i = 0; i < count; i++) {
             if (!((SecurityFrame) this.frames.get(i)).matches((SecurityFrame) other.frames.get(i))) {
                 return false;
@@ -190,7 +174,23 @@
      * @return true if the stack is empty, false otherwise.
      */
     boolean isEmpty() {
-        return frames == null || frames.size() == 0;
+        return frameCount() == 0;
+    }
+
+    /**
+     * Counts the frames; a null list counts as zero frames.
+     */
+    private int frameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Appends the first count frames of the source to this context, in order.
+     */
+    private void appendFrames(ExecutionContext source, int count) {
+        for (int i = 0; i < count; i++) {
+            frames.add(source.frames.get(i));
+        }
     }
 
     /**
